A key store can hold several private keys, for example one per partner or an old and a renewed certificate side by side. Today the socket factory loads them all, and a caller cannot say which certificate should identify the client. Let the caller optionally give the alias of the key to use when creating the factory, so that only that certificate can be presented. An alias that names no key in the store, or one given when no private certificate is configured, should fail at creation with a clear message. Without an alias, everything must work as it does now.

The constructor loads the configured private certificate as a key store and passes the whole store straight to the KeyManagerFactory. Whatever keys the store contains, all of them become candidates for client authentication. During a handshake the key manager then chooses among them by what the server asks for, meaning key types and accepted issuers. Nothing in this class expresses a preference.

With a single key in the store that is fine. With two keys of the same type from the same issuer, the server's request does not tell them apart, and which one is sent comes down to the key manager's internal order. For a client whose certificate decides which party it is taken to be, that is an awkward thing to leave open. The only remedy today is to prepare a separate store file per identity.

I want the alias to be an optional argument at construction. V3Client, ZPIBaseIntegrationHandler, ZPIHandler and XPIDHandler all build the factory from just a configuration, so the one-argument constructor has to stay and mean exactly what it means now. It delegates to a second constructor with a null alias, and null skips the narrowing altogether. The alias could arguably live in SSLConfiguration too, but that is a separate class, and an extra constructor argument serves callers without touching it. A configuration property could later feed the same argument.

There are two ways to enforce the choice. One is to wrap the key manager and override its alias selection methods. That means covering the socket and engine variants, and answering sensibly when the requested key type does not fit the chosen key. The other is to narrow the loaded KeyStore before the KeyManagerFactory sees it. I prefer the second: the standard key manager keeps doing its own matching of type and issuer, and simply has one candidate left. If the server accepts nothing that this key can offer, no other identity from the store is silently substituted.

Narrowing first has a useful side effect. The factory initialises the key managers with one password, the same one that opens the store, and the default implementation probably tries to unlock every key with it. A neighbouring key protected by another password can then spoil initialisation even though nobody wants to use it. Once the other key entries are removed, only the chosen key has to open with that password.

Deleting entries sounds drastic, but the KeyStore here is an object freshly read from the configuration's byte array. Removing entries changes that object alone, and nothing stores it back. The configured bytes stay as they are, so another factory can be made from the same configuration with a different alias. Plain certificate entries are left in place, since they carry no key and cannot be presented as the client's own identity.

Take a store with keys under lab and ward. Under the present lines, both reach kmf.init and either may be presented. With the alias WARD, the new lines match ward, collect lab as the only other key, delete it and initialise with ward alone. The comparison ignores case because the store types in use here, PKCS12 and JKS, treat aliases that way themselves, and it would be odd for this check to be stricter than the store.

With the alias clinic on the same store, nothing matches. Continuing would leave a store without any key and a client that quietly presents no certificate, which would surface much later as a handshake failure on the server's terms. So the search finishes before anything is deleted, and a KeyStoreException names the missing alias and lists lab and ward as the keys that do exist. An alias that belongs only to a certificate entry ends the same way, because isKeyEntry is false for it. KeyStoreException is a GeneralSecurityException, so the constructor's declared exceptions already cover it.

The remaining case is an alias with no private certificate configured. Ignoring it would leave the key managers null and hand the decision to the context's defaults, although the caller explicitly asked for a particular key. I treat that as a mistake in the setup and throw a KeyStoreException there as well. With a null alias and no certificate, keyManagers stays null as before. The comment at the top of the file should mention the alias too, since it summarises what goes into the context.

A test should build a store with two keys of the same type, connect to a local server that requires client authentication, and check that the certificate presented follows the alias for each of the two, including one spelled in different case. It should also pin down both failures, with the unknown alias and the available ones appearing in the message. Finally, the one-argument constructor should still accept that two-key store, and two factories made from one configuration with different aliases should not affect each other.

@@ -2,8 +2,9 @@
  * Builds one SSLContext from the configuration's optional key store, optional trust store and
  * protocol, and keeps only that context's socket factory. Each createSocket call is forwarded to
  * that factory. The resulting socket then passes through configure, which restricts its cipher
- * suites when some are configured. The constructor does all the reading and may fail, but after
- * that the factory holds no mutable state.
+ * suites when some are configured. A caller may also name one key of the key store, and then only
+ * that key can be presented. The constructor does all the reading and may fail, but after that the
+ * factory holds no mutable state.
  */
 package com.lanbelor.hl7v3.ssl;
 
@@ -13,6 +14,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -43,6 +48,16 @@
      *             is unknown
      */
     public CustomSSLSocketFactory(SSLConfiguration configuration) throws GeneralSecurityException, IOException {
+        this(configuration, null);
+    }
+
+    /**
+     * @param keyAlias alias of the only key in the private certificate store that may be presented,
+     *            or null to leave the choice among all its keys to the key manager
+     * @throws GeneralSecurityException if a store cannot be read with its password, the protocol is
+     *             unknown, or an alias is given that names no configured key
+     */
+    public CustomSSLSocketFactory(SSLConfiguration configuration, String keyAlias) throws GeneralSecurityException, IOException {
         // Stays null when no own certificate is set; SSLContext.init then uses its default key
         // managers.
         KeyManager[] keyManagers = null;
@@ -50,8 +65,14 @@
             // The same password opens the store and unlocks the private key inside it.
             char[] pwd = password(configuration.getPrivateCertificatePassword());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(load(configuration.getPrivateCertificate(), pwd), pwd);
+            KeyStore keyStore = load(configuration.getPrivateCertificate(), pwd);
+            if (keyAlias != null) {
+                keepOnlyKey(keyStore, keyAlias);
+            }
+            kmf.init(keyStore, pwd);
             keyManagers = kmf.getKeyManagers();
+        } else if (keyAlias != null) {
+            throw new KeyStoreException("Key alias '" + keyAlias + "' given, but no private certificate is configured");
         }
         // Null when no trust store is given, which leaves SSLContext.init with the JVM's default
         // trust managers.
@@ -103,6 +124,35 @@
     }
 
     /**
+     * Removes every key but the named one from a loaded store. Certificate entries stay, and only
+     * the copy in memory changes.
+     *
+     * @throws KeyStoreException if the store has no key under that alias
+     */
+    private static void keepOnlyKey(KeyStore store, String keyAlias) throws KeyStoreException {
+        boolean found = false;
+        List<String> others = new ArrayList<String>();
+        for (String alias : Collections.list(store.aliases())) {
+            if (!store.isKeyEntry(alias)) {
+                continue;
+            }
+            // PKCS12 and JKS stores both ignore the case of an alias.
+            if (alias.equalsIgnoreCase(keyAlias)) {
+                found = true;
+            } else {
+                others.add(alias);
+            }
+        }
+        // Checked before anything is deleted; without a match, others lists every key there is.
+        if (!found) {
+            throw new KeyStoreException("No key with alias '" + keyAlias + "' in the key store, found: " + others);
+        }
+        for (String alias : others) {
+            store.deleteEntry(alias);
+        }
+    }
+
+    /**
      * Trims every name before enabling it, so a list such as "A, B" split on commas still matches.
      * Sockets that are not SSLSocket are returned unchanged.
      */
